A settings row can only choose its title colour and divider visibility through XML attributes. A row built in code has no attributes, so it is stuck with the layout's default colour and always shows its divider. An inflated row also cannot change either one after inflation, for example to hide the divider on the last row of a group or to grey out a title when an option is disabled. Callers should be able to change the title colour, using either a colour value or a colour resource, and show, hide or query the divider at runtime. The result must match what the XML attributes do today.

The row does all of its styling once, during construction. `initView` inflates the layout and finds the title, divider and icon, then hands off to `applyAttributes`. When `attrs` is null, that method returns straight away, and its own comment says such rows keep the layout's defaults for text, colour and divider. When attributes are present, it reads the colour at index 1, defaulting to `R.color.h`, and the divider flag at index 2, defaulting to true. It applies them with `titleView.setTextColor` and `AppUiUtils.setVisible(divider, ...)`. After construction, the only public controls are `setDesc` and `setIcon`.

That leaves a gap. A `SettingItemView(context)` made in code can never hide its divider or recolour its title unless the caller reaches into the private ids, and no caller should do that. An inflated row cannot react to state changes either. The controllers that take a `SettingItemView`, such as the privacy-policy and permission controllers, are the natural place for that kind of change, but they have nothing to call.

I want three small public operations next to `setDesc`. The first is `setTitleColor(int)`, which takes a resolved colour. The second is `setTitleColorRes(int)`, which resolves a resource through `MiscUtils.getColorSafe`, the same helper the XML default already uses, so `setTitleColorRes(R.color.h)` restores the default look. The third is `setDividerVisible(boolean)`, with `isDividerVisible()` as a query, so a controller can read the state back instead of tracking it separately. I also want `applyAttributes` to call the new setters rather than touching the views directly. Then the XML path and the code path share one implementation and cannot drift apart. I could leave `applyAttributes` alone and duplicate the two calls, but then the two paths could differ quietly later. An extra styleable attribute would not help code-built rows at all, and it would need new attribute definitions outside this class.

`setDividerVisible` keeps using `AppUiUtils.setVisible(divider, visible)` exactly as the attribute path does today. Whatever that helper does with false, whether gone or invisible and whatever it does with a null view, both paths behave identically. `isDividerVisible` compares against `VISIBLE`, so it gives the right answer whichever hidden state the helper picks. It also returns false if `divider` is null. The subclass layouts probably all include the `R.id.ad8` view, but that still has to be checked. Answering false there is the honest result: a missing divider is not visible.

Routing `applyAttributes` through public, overridable methods means a subclass override of them would run during construction. That is already how `getLayoutId` behaves, and the comment in `initView` calls it out. The three red-dot and text subclasses probably override only `getLayoutId`, so nothing changes for them. I am not making the setters final, which leaves subclasses room to decorate them. The comment in the `attrs == null` branch has to change: code-built rows still start from the layout defaults, but they are no longer stuck with them. The class header, which says callers use `setDesc` and `setIcon` at runtime, needs the same update.

Two examples. First, `new SettingItemView(context)` today: `applyAttributes` returns early, the divider stays as the layout draws it, and nothing short of looking up the private view hides it. With the new methods, `setDividerVisible(false)` hides it and `isDividerVisible()` then returns false. Second, an XML row whose divider attribute is false: today `AppUiUtils.setVisible(divider, false)` runs. After the change, `setDividerVisible(false)` runs and makes that same call, so the visible result is unchanged, and the colour read with fallback `R.color.h` still reaches `titleView.setTextColor` through `setTitleColor`.

A test should pin down a few things. A code-built row must report its divider visible by default, and hidden after `setDividerVisible(false)`. Toggling back to true must show it again. A row inflated with the divider attribute false must report `isDividerVisible()` as false. On the colour side, `setTitleColor(color)` must leave the title's current text colour equal to that value. `setTitleColorRes(R.color.h)` must give the same colour as a row that has attributes but no explicit colour.

Nothing else moves. `setDesc`, `setIcon` and `getLayoutId` keep their signatures and behaviour. The attribute indices, their defaults and the moment the `TypedArray` is recycled stay exactly as they are. Every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Base settings row: a horizontal, vertically centred layout that inflates getLayoutId() into
  * itself and finds the title, divider and icon. It then applies optional XML attributes for title
  * text, title colour and divider visibility. Subclasses swap the layout by overriding getLayoutId,
- * and callers use setDesc and setIcon at runtime.
+ * and callers use setDesc, setIcon, setTitleColor, setTitleColorRes and setDividerVisible at
+ * runtime.
  */
 package com.tencent.firevideo.modules.setting.view;
 
@@ -60,8 +61,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            // Rows built in code without attributes keep the layout's defaults for text, colour
-            // and divider.
+            // Rows built in code without attributes start from the layout's defaults for text,
+            // colour and divider; callers may change them later through the public setters.
             return;
         }
         final TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.ResourceStyleable.SettingItemView);
@@ -72,16 +73,42 @@
         // The colour falls back to R.color.h and the divider to visible when those attributes are
         // absent.
         int infoColor = a.getColor(1, MiscUtils.getColorSafe(R.color.h));
-        titleView.setTextColor(infoColor);
+        setTitleColor(infoColor);
 
         boolean dividerIsVisible = a.getBoolean(2, true);
-        AppUiUtils.setVisible(divider, dividerIsVisible);
+        setDividerVisible(dividerIsVisible);
         // Recycled after the last read, as TypedArray requires.
         a.recycle();
     }
 
     public void setDesc(String desc) {
         titleView.setText(desc);
+    }
+
+    /**
+     * Changes the title colour at runtime, with the same effect as the title colour XML attribute.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Resolves a colour resource and applies it to the title. For example,
+     * setTitleColorRes(R.color.h) restores the default colour.
+     */
+    public void setTitleColorRes(int colorResId) {
+        setTitleColor(MiscUtils.getColorSafe(colorResId));
+    }
+
+    /**
+     * Shows or hides the divider at runtime, with the same effect as the divider XML attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        AppUiUtils.setVisible(divider, visible);
+    }
+
+    public boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == VISIBLE;
     }
 
     public void setIcon(String icon, int defaultResourceId) {
